The relative-date formatting in StringUtils repeats itself. Each branch of the Date overload builds its own SimpleDateFormat just to format the same date with a different pattern. The "GMT+8" time zone setup is also copied into two overloads. Adding or changing a display format, or the time zone, means touching several places that have to stay in step. The labels and the parsing behaviour must stay exactly as they are now.

The Date version of getShortDate decides between four outputs. "N分钟前" is for under an hour on the same day, "今天 HH:mm" for later the same day, "M月d日 HH:mm" for the same year, and "yyyy-MM-dd HH:mm" otherwise. Three of those four branches each build a SimpleDateFormat, two of them through a separately annotated local DateFormat and one inline, and then call format(date) and assign ret. The only real difference between them is the pattern string. On top of that, both the Date and the String overloads open with the identical TimeZone.setDefault(TimeZone.getTimeZone("GMT+8")) line, so the zone ID lives in two literals.

I want the branching to pick a pattern and nothing more, with a single SimpleDateFormat built and applied after the if/else chain. The minutes branch is the odd one out because it produces text without any pattern. The cleanest way to keep it out of the shared formatting is to return its label directly from inside the try. I considered giving pattern a null default and guarding the format call, but that adds a state the reader has to track. An early return keeps every remaining path assigning pattern exactly once, and the compiler checks that for me. The per-variable @SuppressLint annotations become unnecessary because the method itself already carries @SuppressLint("SimpleDateFormat").

For the time zone, I'm pulling "GMT+8" into a private constant and wrapping the setDefault call in a small private helper that both overloads call. I'm deliberately not switching to setting the zone on the formatter instead of the process default. The Calendars in the Date version read the default zone, and the String version relies on setDefault running before its DateFormat is created, so the process-wide effect has to stay. The comment about setDefault changing the zone for the whole process needs to mention the helper so it remains accurate. The comment in the String overload about being created after setDefault is still true, because the helper is what calls setDefault.

Behaviour has to be unchanged, and the examples confirm it. A date 30 seconds old gives diff / MINUTE_IN_MILLIS of 0, raised to 1, and the result is "1分钟前" both before and after. A date three hours earlier on the same day fails the hour test and is formatted with "今天 HH:mm", so 14:05 still reads "今天 14:05". A date from a previous year still goes through "yyyy-MM-dd HH:mm". An exception inside the try still lands in the same catch and yields "". The public signatures are untouched, so every adapter and activity calling getShortDate with a Date, String or long keeps compiling and gets the same strings.

A test should pin each of the four branches at its boundary. It should cover under one minute and a future date (both "1分钟前"), exactly one hour ago on the same day, 23:00 seen at 01:00 the next day (the month/day form), and a date from last year. It should also assert that parsing a "yyyy-MM-dd HH:mm:ss" string still treats it as GMT+8.

@@ -31,9 +31,9 @@
      */
     @SuppressLint("SimpleDateFormat")
     public static String getShortDate(Date date) {
-        // setDefault changes the time zone for the whole process, not only this call, and the
-        // Calendars below pick it up.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"));
+        // applyDisplayTimeZone calls setDefault, which changes the time zone for the whole
+        // process, not only this call, and the Calendars below pick it up.
+        applyDisplayTimeZone();
         String ret = "";
         try {
             Calendar create = Calendar.getInstance();
@@ -44,6 +44,7 @@
             // Today needs under 24 h elapsed and the same day of year; created at 23:00 and read
             // at 01:00 the next day, diff is 2 h but the day differs, so the "M月d日 HH:mm" branch
             // is taken.
+            String pattern;
             if (diff / DateUtils.DAY_IN_MILLIS == 0
                     && td.get(Calendar.DAY_OF_YEAR) == create.get(Calendar.DAY_OF_YEAR)) {
                 if (diff / DateUtils.HOUR_IN_MILLIS == 0) {
@@ -51,19 +52,17 @@
                     // Under one minute, or a future date with negative diff, becomes "1分钟前": 30 s
                     // gives 0, raised to 1.
                     minutes = (minutes > 1) ? minutes : 1;
-                    ret = minutes + "分钟前";
-                } else {
-                    // Example: three hours earlier on the same day yields something like "今天
-                    // 14:05".
-                    @SuppressLint("SimpleDateFormat") DateFormat df = new SimpleDateFormat("今天 HH:mm");
-                    ret = df.format(date);
+                    return minutes + "分钟前";
                 }
+                // Example: three hours earlier on the same day yields something like "今天
+                // 14:05".
+                pattern = "今天 HH:mm";
             } else if (td.get(Calendar.YEAR) == create.get(Calendar.YEAR)) {
-                ret = new SimpleDateFormat("M月d日 HH:mm").format(date);
+                pattern = "M月d日 HH:mm";
             } else {
-                @SuppressLint("SimpleDateFormat") DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                ret = df.format(date);
+                pattern = "yyyy-MM-dd HH:mm";
             }
+            ret = new SimpleDateFormat(pattern).format(date);
         } catch (Exception e) {
             Log.d("formatCreateTime Error:", Log.getStackTraceString(e));
         }
@@ -71,8 +70,14 @@
         return ret;
     }
 
+    private static final String DISPLAY_TIME_ZONE = "GMT+8";
+
+    private static void applyDisplayTimeZone() {
+        TimeZone.setDefault(TimeZone.getTimeZone(DISPLAY_TIME_ZONE));
+    }
+
     public static String getShortDate(String raw) {
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"));
+        applyDisplayTimeZone();
         // Created after setDefault, so the string is parsed as GMT+8; an unparseable string
         // returns "".
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
